The review recommendation only ever talks about one review type, the one with the most recent mistakes. A learner whose second weakest type is just as bad, or nearly so, never hears about it, and on a tie the later type is silently dropped. I want a recommendation that can also say what to practise next, but only when that second type has enough mistakes to matter. Hard dictation feedback should keep its message on its own. The existing dominant type, intensity scores, labels and single-type advice must give the same results as today.

The need starts in dominantType. It builds a list of four pairs, one per review type with its wrong count, walks it with an iterator, and keeps the entry with the highest count. Everything it learns about the other three types is thrown away when it returns. The text from adviceFor is then chosen from that single type, so the recommendation can name only one weakness, however close the next one is.

A tie shows this most clearly. With flashcard, quiz, spelling and cloze counts of 3, 5, 5 and 2, the present scan settles on QUIZ, because the comparison is a strict less-than and the first maximum wins. SPELLING has exactly as many mistakes, yet it loses only because it stands later in the list. As a rule for picking a lead that is fine, but as advice it hides half of the problem.

So I want a second pick made by the same rule as the first: the type with the most mistakes once the dominant one is set aside. The scan already describes that rule, and only the ability to leave one type out is missing. I therefore move it into a private helper, strongestExcept, which takes the type to leave out, and dominantType calls it with null, which leaves out nothing.

The alternative is to keep the iterator loop as it is and write a second loop for the runner-up. I reject that because the two would each carry their own tie order, and a later change to one could make the follow-up equal the lead or skip a type. A full sorted ranking would also work, but nothing here needs third or fourth place, so sorting would be more machinery than the feature uses.

The present loop does not bend easily to an exclusion either. It takes the first element as the starting best before comparing anything, so leaving out that first element would need a special case. Two parallel arrays, types and counts, with best starting at null and bestCount at 0, avoid this. A type is accepted only if it is not the excluded one and its count is strictly greater than the best so far.

That starting value also absorbs the existing zero check. Today the method finds a maximum first and then returns null if it is zero or below. Starting at 0 with a strict comparison means that a zero or negative count is never accepted, so the result is null in the same cases. For 3, 5, 5, 2 the new loop takes FLASHCARD at 3, then QUIZ at 5, and neither SPELLING at 5 nor CLOZE at 2 beats it, so dominantType still answers QUIZ. For four zeros it still answers null. The getClass call on the breakdown stays in front, so a null breakdown still fails at the same point.

The runner-up should not always be mentioned. One stray mistake next to a large lead is noise, and advice that lists it would dilute the main point. The class already has a measure for this: intensityScore has a lowest tier of 0.33, reached when a type has at least 3 mistakes or a share of at least 0.25. I reuse that tier as the bar in followUpType instead of inventing a separate limit, so a type is worth a follow-up exactly when it would score at least light intensity by itself.

This makes 0.33 meaningful in three places: the value returned by the score, the cut-off in intensityLabel, and the bar for the follow-up. If one of them moved alone, followUpType could start dropping types that intensityScore had just rated as light. I give the value one name, LIGHT_INTENSITY, and use it in all three. The number is unchanged, so existing scores and labels are too. I leave the higher levels as literals because the follow-up does not depend on them.

Two inputs show the effect. With 3, 5, 5, 2, strongestExcept leaves out QUIZ and returns SPELLING, whose 5 mistakes pass the bar of 3, so followUpType returns SPELLING. With 14, 1, 0, 0 the lead is FLASHCARD and the candidate is QUIZ, with 1 mistake and a share of about 0.07. It passes neither condition of the light tier, so followUpType returns null and the advice stays as short as today.

The or in that condition has consequences that I accept. With 20, 3, 0, 0 the quiz count of 3 is enough although its share is only about 0.13. With 1, 1, 0, 0 a single quiz mistake is enough because it is half of the total. Both match how the intensity score already treats small and large samples, and a stricter rule only for follow-ups would make the two disagree about what counts as weak.

The case with no candidate needs no branch of its own. If only one type has mistakes, strongestExcept returns null, and intensityScore documents 0 for a null type, which is below the bar. If no type has mistakes, dominantType is null, the second scan excludes nothing, and it finds nothing either. In both cases followUpType returns null.

For the text I add adviceWithFollowUp, which takes the breakdown and the feedback. It asks adviceFor for the lead text and, when there is a follow-up type, appends a full-width semicolon and a short phrase for that type. I do not put this inside adviceFor, because adviceFor receives a type and not the counts, and its text should not change for those who already use it. The stats job passes the dominant type to adviceFor and shows the result, so it keeps its current wording until someone chooses to switch it over.

Hard dictation feedback needs a decision. In adviceFor, HARD overrides the type altogether, even a null one. Appending a type picked from the counts to a message that deliberately ignores the counts would mix two different reasons in one sentence, and it might even point back at something the message already covers. So adviceWithFollowUp returns the HARD text alone. Any other feedback, including null, goes on to the follow-up check.

Tests should pin dominantType on 3, 5, 5, 2, on four zeros and on a single non-zero type, since its inside is rewritten. For followUpType they should cover the tie, the 14, 1, 0, 0 case, and a runner-up with exactly 3 mistakes against one with 2 whose share is under 0.25. For adviceWithFollowUp they should check that the result starts with the adviceFor text, that it equals that text when there is no follow-up, and that HARD gives the same string whatever the counts are. Each of the four types should appear once as the follow-up, so that every phrase is exercised.

@@ -2,54 +2,24 @@
  * Turns a RecentErrorBreakdown of wrong answers per review type into a recommendation.
  * dominantType picks the type with the most mistakes. intensityScore rates that type's weight as
  * 0, 0.33, 0.66 or 1, and intensityLabel names the level. adviceFor returns a suggestion text for
- * the type, or for hard dictation feedback. WhenMappings maps enum ordinals to the case numbers
- * used in adviceFor.
+ * the type, or for hard dictation feedback. followUpType picks the next type when its mistakes
+ * weigh enough to matter, and adviceWithFollowUp appends it to the adviceFor text. WhenMappings
+ * maps enum ordinals to the case numbers used in adviceFor.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.box.ReviewType;
 
-import java.util.Iterator;
+public final class ReviewUtils {
+    // The lowest intensity above zero. A follow-up type must reach at least this level.
+    private static final float LIGHT_INTENSITY = 0.33f;
 
-public final class ReviewUtils {
     // Picks the review type with the most recent mistakes; on a tie the earlier type wins.
     public static final ReviewType dominantType(RecentErrorBreakdown breakdown) {
         breakdown.getClass();
-        // The list order, flashcard, quiz, spelling, cloze, defines which type counts as earlier
-        // in a tie.
-        Iterator iterator = CollectionsKt.listOf(new Pair2[]{TuplesKt.to(ReviewType.FLASHCARD, Integer.valueOf(breakdown.flashcardWrongCount)),
-                TuplesKt.to(ReviewType.QUIZ, Integer.valueOf(breakdown.quizWrongCount)), TuplesKt.to(ReviewType.SPELLING, Integer.valueOf(breakdown.spellingWrongCount)),
-                TuplesKt.to(ReviewType.CLOZE, Integer.valueOf(breakdown.clozeWrongCount))}).iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        }
-        else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestCount = ((Number) ((Pair2) best).getSecond()).intValue();
-                do {
-                    Object candidate = iterator.next();
-                    int count = ((Number) ((Pair2) candidate).getSecond()).intValue();
-                    // The strict less-than keeps the first maximum; for example, counts 3, 5, 5, 2
-                    // pick QUIZ.
-                    if (bestCount < count) {
-                        best = candidate;
-                        bestCount = count;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Pair2 top = (Pair2) best;
-        if (top == null) {
-            return null;
-        }
         // When every count is zero or below, the method returns null, meaning there is no weak
         // type.
-        if (((Number) top.getSecond()).intValue() <= 0) {
-            return null;
-        }
-        return (ReviewType) top.getFirst();
+        return strongestExcept(null, breakdown);
     }
 
     public static final String intensityLabel(float score) {
@@ -61,10 +31,31 @@
         if (score >= 0.66f) {
             return "中度干预";
         }
-        if (score >= 0.33f) {
+        if (score >= LIGHT_INTENSITY) {
             return "轻度干预";
         }
         return "常规节奏";
+    }
+
+    // Picks the type with the most mistakes other than excluded; a null excluded leaves out none.
+    // Returns null when no remaining type has a mistake.
+    private static ReviewType strongestExcept(ReviewType excluded, RecentErrorBreakdown breakdown) {
+        // The array order, flashcard, quiz, spelling, cloze, defines which type counts as earlier
+        // in a tie.
+        ReviewType[] types = {ReviewType.FLASHCARD, ReviewType.QUIZ, ReviewType.SPELLING, ReviewType.CLOZE};
+        int[] counts = {breakdown.flashcardWrongCount, breakdown.quizWrongCount,
+                breakdown.spellingWrongCount, breakdown.clozeWrongCount};
+        ReviewType best = null;
+        int bestCount = 0;
+        for (int i = 0; i < types.length; i++) {
+            // The strict less-than keeps the first maximum; for example, counts 3, 5, 5, 2 pick
+            // QUIZ, or SPELLING when QUIZ is excluded.
+            if (types[i] != excluded && bestCount < counts[i]) {
+                best = types[i];
+                bestCount = counts[i];
+            }
+        }
+        return best;
     }
 
     public static final float intensityScore(ReviewType selectedType, RecentErrorBreakdown breakdown) {
@@ -106,11 +97,21 @@
                     return 0.66f;
                 }
                 if (count >= 3 || share >= 0.25f) {
-                    return 0.33f;
+                    return LIGHT_INTENSITY;
                 }
             }
         }
         return 0.0f;
+    }
+
+    // Picks the type to practise after the dominant one, or null when no other type is weak enough.
+    public static final ReviewType followUpType(RecentErrorBreakdown breakdown) {
+        ReviewType next = strongestExcept(dominantType(breakdown), breakdown);
+        // A null type scores 0, so it never reaches the light level.
+        if (intensityScore(next, breakdown) < LIGHT_INTENSITY) {
+            return null;
+        }
+        return next;
     }
 
     public static final String adviceFor(ReviewType type, DictationFeedback feedback) {
@@ -132,6 +133,36 @@
                 return "\u63a8\u8350\u5148\u505a\u5355\u8bcd\u62fc\u5199\uff0c\u6700\u8fd1\u62fc\u5199\u9519\u8bef\u6700\u591a";
             case 4:
                 return "\u63a8\u8350\u5148\u505a\u62fc\u5199\u586b\u7a7a\uff0c\u6700\u8fd1\u8865\u5b57\u6bcd\u9519\u8bef\u6700\u591a";
+            default:
+                CompiledCodeHelpers.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    // Gives the adviceFor text for the dominant type, followed by the follow-up type if there is one.
+    public static final String adviceWithFollowUp(RecentErrorBreakdown breakdown, DictationFeedback feedback) {
+        String advice = adviceFor(dominantType(breakdown), feedback);
+        // HARD feedback ignores the counts, so its text stands alone.
+        if (feedback == DictationFeedback.HARD) {
+            return advice;
+        }
+        ReviewType next = followUpType(breakdown);
+        if (next == null) {
+            return advice;
+        }
+        return advice + "；" + followUpPhrase(next);
+    }
+
+    private static String followUpPhrase(ReviewType type) {
+        switch (type) {
+            case FLASHCARD:
+                return "其次安排旧词复习";
+            case QUIZ:
+                return "其次安排单词选义";
+            case SPELLING:
+                return "其次安排单词拼写";
+            case CLOZE:
+                return "其次安排拼写填空";
             default:
                 CompiledCodeHelpers.noWhenBranchMatched();
                 return null;
